The aspect-ratio image view ignores the mode of the measure specs it gets. When a side is offered with no bound, as a scrolling parent typically does along its scroll axis, the view takes that spec's size hint (often 0) as the real limit. A view fitting both sides then collapses to its padding, and the ancestor cap is never applied to that side. When padding is larger than the offered size, the view either makes up a positive size or works out a negative one. Unbounded sides should impose no limit, and padding should never produce a negative or invented size.

At the top of onMeasure the available space is computed as MeasureSpec.getSize of each spec minus the padding on that axis, whatever the spec's mode. For EXACTLY and AT_MOST specs that is the right starting point. For an UNSPECIFIED spec, though, the size is only a hint and is usually 0. The view therefore treats "no limit" as "no room at all". The ancestor lookup by id (the program uses it with a recycler as the named ancestor) makes this likely to come up: a vertically scrolling list probably measures its children with an UNSPECIFIED height.

Take width|height fitting, a 300 wide EXACTLY spec, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. Today fullHeight is 0, scaleX is 1.5, scaleY is 0, the smaller scale is 0, and both final sizes come out as 0 plus padding. The image disappears, although the only real constraint is the 300 pixel width. The same input should give scale 1.5 and a 300x150 view.

The ancestor cap has the same blind spot. A cap is applied only when fullHeight is greater than maxHeight. With an UNSPECIFIED height, fullHeight starts at 0 minus the padding, so no positive cap ever wins. The one situation where capping to a fraction of the ancestor matters most, a dimension the parent leaves open, is the one where it silently does nothing.

The second weakness is the treatment of padding larger than the offered size. In the fit-both branch the scales are wrapped in Math.abs, and the comment says this keeps them non-negative. But the absolute value of a negative space is a positive space that does not exist. A 20 pixel EXACTLY width with 20 pixels of padding on each side gives fullWidth -20, abs turns that into 20, and the view asks for a 20 pixel image plus 40 of padding, 60 in all. The fitWidth and fitHeight branches have no abs. With the same -20 and a 200x100 drawable, fitWidth computes -10 plus 0.5, casts it to -9, and with no vertical padding hands makeMeasureSpec a negative size.

I want one place that turns a spec and a padding into usable space. It should return positive infinity for an UNSPECIFIED spec and otherwise the spec size minus padding, clamped at 0. A small private static helper at the bottom of the class does this, and both initial values come from it. Clamping at the source means the abs calls go away: every finite value is already non-negative, and an infinite one is handled on purpose.

I prefer infinity as the marker over a boolean flag per axis or a sentinel like -1 because of how it behaves in the existing code. The cap check compares fullWidth with maxWidth and replaces it when it is larger. Infinity is larger than any positive cap, so an unbounded side picks up the ancestor cap with no change to that logic. Only the comment there needs to say so. In the fit-both branch, dividing infinity by a positive intrinsic size gives an infinite scale, and Math.min with a finite scale returns the finite one, so the bounded side decides alone. A sentinel would need explicit checks in the cap block and in every branch.

The remaining danger is a side that is still infinite when a final size is computed from it, because casting an infinite double to int gives Integer.MAX_VALUE. In the fit-both branch that happens only when both sides are unbounded and no cap bounded either of them. No scale follows from that, so the branch falls back to plain ImageView measurement, as it already does for drawables without an intrinsic size. ImageView measures to the drawable's intrinsic size plus padding in that case. In the fitWidth branch the height derives from fullWidth, so an infinite fullWidth also falls back to super.onMeasure. fitHeight mirrors this with fullHeight.

Values that are already sensible do not change. With EXACTLY or AT_MOST specs whose size covers the padding, the helper returns exactly what the old subtraction returned, abs was a no-op on those non-negative values, and the new infinity checks are false. So the capped-in-ancestor case with a 0.5 ratio and the width|height view inside the recycler give the same sizes as today, provided their specs are bounded, which is probably how they are measured. The 300x300 example in the fit-both comment still gives scales 1.5 and 3 and a 300x150 view, so it stays. I extend the comment with the unbounded-height variant instead of replacing it.

I am leaving some behaviour alone on purpose. In fitWidth the width spec is still passed through unchanged, and the height may still exceed an AT_MOST height. Fixing either changes results for bounded specs, which is a separate decision. A drawable with intrinsic size -1 still takes the default path in every branch, and a non-positive cap is still ignored. The only new case is that a cap now also bounds a side that was unspecified.

The comments need updates where they would become false. The note about abs goes, since abs goes. The cap comment gains a sentence saying an unspecified dimension starts unbounded, so a positive cap becomes its only bound. The fallback comment in the fit-both branch mentions the both-unbounded case. The fitWidth comment says the offered width must be bounded, and the fitHeight comment mirrors that.

Tests should pin down several cases. Width|height fitting with an EXACTLY 300 width, an UNSPECIFIED height and a 200x100 drawable should give 300x150. Inside an ancestor with a height ratio, an UNSPECIFIED height should be capped to the ratio times the ancestor height minus padding. Both specs UNSPECIFIED with no ancestor should give the intrinsic size plus padding. Padding larger than an EXACTLY width under fitWidth should give a height of exactly the vertical padding, never a negative or inflated value. The existing bounded cases should keep their current sizes.

@@ -50,8 +50,10 @@
 	{
 		int paddingHoriz = getPaddingLeft()+getPaddingRight();
 		int paddingVert = getPaddingTop()+getPaddingBottom();
-		double fullWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
-		double fullHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+		// An UNSPECIFIED spec sets no bound, so that side starts out infinite, and padding larger
+		// than the offered size leaves 0 rather than a negative size.
+		double fullWidth = availableSize(widthMeasureSpec, paddingHoriz);
+		double fullHeight = availableSize(heightMeasureSpec, paddingVert);
 		
 		// The ancestor cap needs both a named ancestor and at least one ratio other than 1; with
 		// both ratios at 1 the tree walk is skipped.
@@ -71,7 +73,8 @@
 								? lp.height*heightRatio - paddingVert 
 									: parent.getMeasuredHeight()*heightRatio - paddingVert;
 						// Caps only ever shrink the offered size, and a non-positive cap, such as
-						// from an ancestor not yet measured, is ignored.
+						// from an ancestor not yet measured, is ignored. An unspecified dimension
+						// starts unbounded, so a positive cap becomes its only bound.
 						if(maxWidth > 0 && fullWidth > maxWidth)
 							fullWidth = maxWidth;
 						if(maxHeight > 0 && fullHeight > maxHeight)
@@ -92,15 +95,18 @@
 			{
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				// A drawable that reports no intrinsic size (-1) gets default measurement.
-				if(intrinsicWidth > 0 && intrinsicHeight > 0)
+				// A drawable that reports no intrinsic size (-1) gets default measurement, and so
+				// does a view offered no bound on either side, since no scale follows from that.
+				if(intrinsicWidth > 0 && intrinsicHeight > 0
+						&& !(Double.isInfinite(fullWidth) && Double.isInfinite(fullHeight)))
 				{
-					// The smaller scale makes the image fit both sides, and abs keeps it
-					// non-negative when padding exceeds the spec size. Example: 300x300 available
+					// The smaller scale makes the image fit both sides. An unbounded side gives an
+					// infinite scale, so the bounded side decides alone. Example: 300x300 available
 					// and a 200x100 drawable give scales 1.5 and 3, so the view is 300x150 plus
-					// padding.
-					double scaleX = Math.abs(fullWidth / intrinsicWidth);
-					double scaleY = Math.abs(fullHeight / intrinsicHeight);
+					// padding; with the height unspecified the scales are 1.5 and infinity and the
+					// view is 300x150 as well.
+					double scaleX = fullWidth / intrinsicWidth;
+					double scaleY = fullHeight / intrinsicHeight;
 					double scale = Math.min(scaleX, scaleY);
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int finalWidth = (int)(scale*intrinsicWidth + 0.5) + paddingHoriz;
@@ -114,7 +120,9 @@
 			}
 			else if(fitWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if(intrinsicWidth > 0) {
+				// The height can only follow a bounded width, so an unspecified width that no
+				// ancestor caps gets default measurement.
+				if(intrinsicWidth > 0 && !Double.isInfinite(fullWidth)) {
 					double intrinsicHeight = d.getIntrinsicHeight();
 					// The height follows the offered width, and the width spec is passed through
 					// unchanged. Example: fullWidth 300 and a 200x100 drawable give 150 plus the
@@ -129,10 +137,10 @@
 			}
 			else if(fitHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if(intrinsicHeight > 0) {
+				if(intrinsicHeight > 0 && !Double.isInfinite(fullHeight)) {
 					double intrinsicWidth = d.getIntrinsicWidth();
-					// This mirrors the fitWidth case, so the width follows the offered height and
-					// the height spec is kept.
+					// This mirrors the fitWidth case, so the width follows the offered height,
+					// which must be bounded, and the height spec is kept.
 					int finalWidth = (int)(fullHeight*intrinsicWidth/intrinsicHeight + 0.5) + paddingHoriz;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), 
@@ -147,5 +155,15 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Returns the space a measure spec leaves for the drawable once the padding is taken off.
+	// An UNSPECIFIED spec only carries a hint, so it gives positive infinity, and padding larger
+	// than the spec size gives 0.
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 	
 }
